The port assignment comparison in VlanPort is harder to read than it should be: its null test carries a condition that can never matter, and the same set construction is written out twice. Simplify it so the matching rule is plain, with every result unchanged.

samePorts decides whether two PortAssignment arrays count as the same assignment. It first returns true when a == b, then has one branch for nulls and another for differing lengths, both returning false, and finally builds a HashSet from each array and compares the two. The null branch also tests a != b, but it is only reached once a == b has failed, so that half is always true there. A reader has to work this out before trusting the method, and the two branches with the same outcome make it look as if they differ in some way.

I fold the null and length tests into a single condition joined with ||. The order matters: both null checks come before a.length and b.length, so short-circuiting keeps a null argument from being dereferenced. I keep the null checks instead of arguing them away from what callers pass, because that keeps the method's answers the same for every input. The set construction moves into a small private helper, asSet, which leaves the final comparison as one short line. Inlining both constructions into the return would also work, but it repeats the generic HashSet and Arrays.asList expression in one long line.

The looseness about duplicates has to survive. With a as {A,B,B} and b as {A,A,B}, the lengths are both 3 and both sets hold A and B, so the present lines give true and the new ones do too. Comparing sorted arrays or counting members would turn that into false, which is a change of rule and not a simplification, so the comment explaining it stays beside the comparison. With {A,B} against {A,B,B} the lengths 2 and 3 differ, and the answer is false both ways. A null against a non-null array is false, and two nulls are true through the identity test.

Since the method is private, nothing changes for callers. A test is best written through whatever public setter takes an assignment: it should pin down that a reordered array is accepted and that one of a different length matches nothing. The duplicate case deserves a check as well, since it is the one a later tidy-up would most easily break.

@@ -92,21 +92,19 @@
 		{
 			return true;
 		}
-		else if ( ( ( a == null ) || ( b == null ) ) && ( a != b ) )
-		{
-			return false;
-		}
-		else if ( a.length != b.length )
+		else if ( ( a == null ) || ( b == null ) || ( a.length != b.length ) )
 		{
 			return false;
 		}
 
 		// Compare without ordering considerations.
-		final Set<PortAssignment> aSet = new HashSet<PortAssignment>( Arrays.asList( a ) );
-		final Set<PortAssignment> bSet = new HashSet<PortAssignment>( Arrays.asList( b ) );
-
 		// Duplicates collapse in the sets, so equal lengths with the same distinct members match.
 		// For example, {A,B,B} matches {A,A,B}.
-		return aSet.equals( bSet );
+		return asSet( a ).equals( asSet( b ) );
+	}
+
+	private static Set<PortAssignment> asSet( PortAssignment[] ports )
+	{
+		return new HashSet<PortAssignment>( Arrays.asList( ports ) );
 	}
 }
